The article count under each Sampurna document category reads wrong in some cases. A category with no articles shows "0 Article", which should be "0 Articles". A category whose count is missing crashes the list while it binds. A count with stray spaces, such as " 1", gets the plural label. Only a count of exactly one should be singular, and a missing count should show as zero rather than taking the screen down.

The category adapter builds the count label inline in `onBindViewHolder`. It formats `category.doc_count` followed by " Article" when the string equals "0" or "1", and " Articles" otherwise. The comment above that line admits two problems. "0" is grouped with "1" for the singular, and a null `doc_count` makes `equals` throw. Because the check is a plain string comparison, any formatting of the number other than exactly "0" or "1" also falls through to the plural. That includes surrounding whitespace, which ends up in the label as sent.

The label should follow what a count means, not its exact text. So I want to read the count as a number. Singular is correct only when that number is one. Zero and every other number take the plural.

I could patch the ternary in place by dropping the "0" test and adding a null check. But the expression is already long and hard to read inside `setText`, and parsing plus fallbacks would make it worse. I prefer a small private static helper next to the other adapter methods. It takes the raw `doc_count` string and returns the finished label. This keeps `onBindViewHolder` down to one readable call and gives the counting rule one place with its own comment. The helper keeps the existing `String.format("%s%s", ...)` shape and the existing " Article" / " Articles" suffixes, so normal labels look exactly as they do today.

The edge cases are as follows. A null or blank count becomes "0", which gives "0 Articles" instead of a crash. The count is trimmed before it is shown and parsed, so " 1 " becomes "1 Article". Text that is not an integer cannot be counted. I show it trimmed, with the plural label, and catch the `NumberFormatException` rather than letting a bad server value break the list. A count written as "01" parses to one and takes the singular while keeping its own digits. I accept that as the faithful reading.

Three things change. The inline expression and its now-false comment in `onBindViewHolder` are replaced. The new helper is added with a comment stating the rule. The class header, which only says "a count label", gains a note on the rule so it still describes the screen accurately. Nothing else in the adapter changes: the colours, the icon, the click handling, the layout inflation and the item count all stay as they are. The activity still constructs the adapter with `new ArticleCategoryAdapter(this)`, and that is unaffected.

Examples under the present lines: "0" gives "0 Article", "1" gives "1 Article", "12" gives "12 Articles", and null throws a NullPointerException during binding. Under the new lines: "0" gives "0 Articles", "1" gives "1 Article", "12" gives "12 Articles", null or "" gives "0 Articles", " 1" gives "1 Article", and "abc" gives "abc Articles". A test of the helper should cover exactly these inputs, since it is static and needs no activity.

@@ -1,7 +1,8 @@
 /*
  * Lists the document categories held in the article activity's categories field. Each row uses the
  * shared documents row layout and holder, a fixed document icon, Sampurna colours and a count
- * label. Tapping a row opens SampurnaArticleListActivity with that category's id and name. The
+ * label that is singular only for a count of exactly one. Tapping a row opens
+ * SampurnaArticleListActivity with that category's id and name. The
  * adapter reads the activity's list on every call, so the activity must call notifyDataSetChanged
  * after replacing the list, as ArticleCategoryCallback does.
  */
@@ -31,9 +32,8 @@
         holder.imageView.setColorFilter(activity.getResources().getColor(R.color.colorHelvetas));
         holder.nameText.setTextColor(activity.getResources().getColor(R.color.colorSampurna));
         holder.docCountText.setTextColor(activity.getResources().getColor(R.color.colorSampurna));
-        // The count arrives as a string. "0" and "1" get the singular label, so "1" gives "1
-        // Article" and "12" gives "12 Articles". A null doc_count makes equals throw.
-        holder.docCountText.setText(String.format("%s%s", category.doc_count, (category.doc_count.equals("0") || category.doc_count.equals("1")) ? " Article" : " Articles"));
+        // The count arrives as a string; formatArticleCount reads it and picks the label.
+        holder.docCountText.setText(formatArticleCount(category.doc_count));
         holder.itemView.setOnClickListener(view -> {
             // The lambda looks the category up again by the captured position when tapped, so it
             // opens whatever the list holds at that index then.
@@ -47,6 +47,26 @@
         return activity.categories.size();
     }
 
+    /*
+     * Builds the count label shown under a category name. The count is trimmed and read as a
+     * number where possible, and only a count of exactly one takes the singular: "1" gives
+     * "1 Article", while "0" gives "0 Articles" and "12" gives "12 Articles". A missing or blank
+     * count is shown as zero, and text that is not a number is shown as sent with the plural label.
+     */
+    private static String formatArticleCount(String docCount) {
+        String count = docCount == null ? "" : docCount.trim();
+        if (count.isEmpty()) {
+            count = "0";
+        }
+        boolean single;
+        try {
+            single = Integer.parseInt(count) == 1;
+        } catch (NumberFormatException e) {
+            single = false;
+        }
+        return String.format("%s%s", count, single ? " Article" : " Articles");
+    }
+
     @Override
     public DocumentsActivity.CategoryViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = activity.getLayoutInflater().inflate(R.layout.row_documents_category, viewGroup, false);
